When the authorisation service answers that a video can only be previewed by whole episodes, it also says which episodes are free to watch. The job writes those to the debug log and then drops them, so a screen cannot tell the viewer which episodes to try.

Code holding the finished job should be able to read that list, in the service's order, and ask whether a given episode is on it. Blank and repeated entries should not count, and a missing list should mean no episodes, in debug builds too. What the viewer may play must not change.

In the whole-episode case the job takes an array from result.getPreviewEpisodes() and holds it in the local variable trySeeEpisodes. The only thing done with it is a loop inside a LogUtils.mIsDebug check. The comment above it says as much: the list is only logged, and the preview type alone marks the case. Once the callback returns, the answer to "which episodes" is gone.

That is an awkward place to lose information. The preview type tells a screen that some episodes can be watched, but not which ones. To find out, a screen would have to ask the service again or guess, although the job had the answer in hand moments earlier. In a build with debug off, the array is fetched and never looked at.

The natural home for the list would be the video, next to the other preview data. I decide against it because IVideo and PreviewStatus are types of their own, and a new setter there would reach every implementation. The job can hold the list itself with no effect on anyone else, and a later change can still copy it to the video if several screens turn out to need it.

I also consider a dedicated listener for the episodes. The constructor already accepts a VideoJobListener, and a second callback would raise questions about which of the two fires first. A plain read on the finished job avoids that. The list is set inside the success callback while the preview answer is still being worked out, so it should be in place by the time success is announced.

So the job gets a field, mPreviewEpisodes, that starts as an empty list, and a getter, getPreviewEpisodes, that returns it. The getter never returns null. An empty list covers every situation in which there is nothing to show: the job has not run, the request is still open, it failed, or the answer is not a whole-episode preview. A caller can loop over the result without checking first.

Next to it goes hasPreviewEpisode, which takes one episode and says whether it is on the list. A screen drawing a row of episodes needs exactly that question answered per item. It trims its argument just as the stored entries are trimmed, so both sides compare alike, and it answers false for null. Its comment says that it serves display only, because the preview status on the video remains the authority on playing.

The raw array should not be exposed as it arrives. It is mutable, and it may hold entries that would be useless on a screen. A small static helper, collectEpisodes, turns it into an unmodifiable list: it skips null entries, trims the rest, drops those with nothing left, and keeps only the first of any repeats. Order is preserved, since the service's order is probably the one a viewer expects.

Take an answer whose array is "3", " 4", null, "3". Under the present lines a debug build logs four lines, one of them ending in null, and nothing survives the callback. Under the new lines the same four log lines appear, and getPreviewEpisodes returns a list of "3" and "4". hasPreviewEpisode("4") is true and hasPreviewEpisode("5") is false.

Now take an answer whose array is null. Today a build with debug off passes over it quietly, while a debug build fails in the for loop with a NullPointerException. Whether the service ever sends that I cannot tell from here, but the two builds should not disagree. The helper maps null to an empty list, and the logging condition also checks for null, so both builds carry on and report no episodes.

I keep the log loop on the raw array and do not point it at the cleaned list. The log is there for diagnosis, and a blank or doubled entry from the service is precisely what someone reading it would want to see. For any array that is present, the logged text therefore stays as it is.

Stale data is the other thing to get right. onRun sets the field back to an empty list just before it sends the request. If a job object is ever run twice, the second request cannot be mistaken for the first one's answer while it is open, and a failure or a different kind of answer leaves the list empty. The reset has to come before the call and not after it, because an answer delivered straight away would otherwise be wiped.

The callback may well arrive on a different thread from the one that reads the list, so the field is volatile. Each write replaces the reference with a list that is already complete and is not modified afterwards, so a reader sees either the empty list or the whole new one. No lock is needed. The two methods each read the field once, which keeps each answer consistent in itself.

Existing callers are unaffected. PlayerController builds the job with a null listener and keeps it in a VideoJob variable; the constructor signature does not change, so that still compiles and behaves as before. To read the episodes it would have to hold the job as an AuthVipJob, which is a choice for whoever builds the screen. The request arguments are also left alone, so the service sees nothing new.

A test should feed the callback a whole-episode answer with the mixed array above and pin the resulting list and its order, then check that the returned list refuses modification. It should cover a null array with debug on and off, a minute preview that leaves the list empty, and a second run that starts empty before its answer arrives. The class comment and the comment in the whole-episode case both have to say that the job now keeps the list, since the latter's "only logged" would no longer be true.

@@ -5,6 +5,9 @@
  * JobController. On success the callback writes the preview flag, the preview type and, for minute
  * previews, the preview length to the video before reporting success. On failure it marks the
  * video unplayable and reports a JobError.
+ * For whole-episode previews the job itself keeps the episodes named by the service, so that a
+ * screen can show which ones are free to watch. The list is for display only and is emptied
+ * whenever the job runs again.
  */
 package com.velreren.video.player.data.job;
 
@@ -23,11 +26,19 @@
 import com.velreren.video.player.utils.job.JobError;
 import com.velreren.video.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AuthVipJob extends VideoJob {
     private static final String TAG = "AuthVipJob";
 
     private final String mUuid;
     private final String mCookie;
+
+    // Episodes named by the last whole-episode preview answer, never null. The list is replaced
+    // as a whole and never modified, so it can be read while the callback runs elsewhere.
+    private volatile List<String> mPreviewEpisodes = Collections.emptyList();
 
     public AuthVipJob(IVideo data, VideoJobListener listener, String uuid, String cookie) {
         super(data, listener);
@@ -37,6 +48,30 @@
         if (LogUtils.mIsDebug) {
             LogUtils.d(TAG, "AuthVipJob(" + data + ", " + uuid + ")");
         }
+    }
+
+    /**
+     * Returns the episodes that may be watched as a whole-episode preview, in the order given by
+     * the service.
+     * The list is empty until the job has succeeded, after a failure, and for every answer that
+     * is not a whole-episode preview.
+     *
+     * @return an unmodifiable list, never null
+     */
+    public List<String> getPreviewEpisodes() {
+        return mPreviewEpisodes;
+    }
+
+    /**
+     * Tells whether the service named the given episode as a preview episode.
+     * This is meant for labelling episodes on screen. Whether the video can be played is still
+     * told by its preview status.
+     *
+     * @param episode the episode as written by the service, surrounding blanks are ignored
+     * @return true if the episode is in {@link #getPreviewEpisodes()}, false otherwise
+     */
+    public boolean hasPreviewEpisode(String episode) {
+        return episode != null && mPreviewEpisodes.contains(episode.trim());
     }
 
     @Override
@@ -48,12 +83,37 @@
                     + getData());
         }
 
+        // Forget the episodes of an earlier run before the new answer can arrive.
+        mPreviewEpisodes = Collections.emptyList();
+
         BOSSHelper.authVipVideo.call(new MyCallback(jc), 
                 getData().getAlbumId(),
                 getData().getVid(),
                 "0",
                 mUuid,
                 mCookie);
+    }
+
+    /**
+     * Copies the episodes sent by the service into an unmodifiable list. Blank entries are left
+     * out, a repeated entry is kept only once, and a missing array gives an empty list.
+     */
+    private static List<String> collectEpisodes(String[] episodes) {
+        if (episodes == null) {
+            return Collections.emptyList();
+        }
+
+        List<String> collected = new ArrayList<String>(episodes.length);
+        for (String episode : episodes) {
+            if (episode == null) {
+                continue;
+            }
+            String trimmed = episode.trim();
+            if (trimmed.length() > 0 && !collected.contains(trimmed)) {
+                collected.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(collected);
     }
 
     private class MyCallback extends JobControllerHolder implements IVrsCallback<ApiResultAuthVipVideo> {
@@ -94,10 +154,12 @@
                             previewType = PreviewType.PREVIEW_TYPE_MINUITE;
                             break;
                         case WHOLE_TYPE:
-                            // For whole-episode previews the episode list is only logged; the
-                            // preview type alone marks this case.
+                            // For whole-episode previews the job keeps the episode list for
+                            // display; on the video the preview type alone marks this case.
                             String[] trySeeEpisodes = result.getPreviewEpisodes();
-                            if (LogUtils.mIsDebug) {
+                            mPreviewEpisodes = collectEpisodes(trySeeEpisodes);
+                            // The log shows the entries exactly as the service sent them.
+                            if (LogUtils.mIsDebug && trySeeEpisodes != null) {
                                 for (String episode : trySeeEpisodes) {
                                     LogUtils.d(TAG, "onSuccess() trySeeEpisodes: " + episode);
                                 }
